The image round-trip harness can only be run in one way: main always runs testSave, so run, testCompare and testToImage cannot be started without editing the source. Every path is also fixed to C:\test, so it only works on a machine with that directory. testCompare silently depends on a file that run writes. I want to choose the tests and the image directory on the command line, run all of them in an order that satisfies that dependency, and get a clear error instead of a confusing failure when the prerequisite file is missing.

Today main builds a TestMe, calls testSave and maps an IOException to exit status 1, otherwise 0. The other three methods are package-private and never called, so using them means editing main each time. The header comment states this openly ("main runs only testSave") together with the ordering constraint that run must be executed before testCompare. Both facts are things a runner should take care of rather than something the reader has to remember.

The second limitation is the directory. Every path in the class is a literal of the form "C:\\test\\...", repeated once per read and write, which adds up to eleven occurrences across four methods. Pointing the harness at other images, or running it anywhere other than Windows, means changing every one of them.

The feature therefore has two parts that belong together as one command-line runner. A TestMe instance gets a directory, and every file name is resolved against it. main parses an optional "-dir <directory>" and any number of test names, then runs those tests in the order given. The names are short: run, compare, save and toImage, plus all. The default stays what it is today. With no test name only save runs, and with no -dir the directory is C:\test, so launching the class without arguments behaves exactly as before.

For the directory I keep a private final File field and add a constructor taking a File. The no-argument constructor stays and delegates with the default directory, because code elsewhere may still create a TestMe with new TestMe(). A small private helper, file(String), returns new File(dir, name). Each "C:\\test\\x.png" literal becomes file("x.png"). I could have used a static field set from main, but an instance field keeps each TestMe self-contained and matches the way main already creates an instance.

In testToImage the local variable is already called file, and it is assigned from file("background-image.png"). Java keeps method names and variable names apart, so the call still resolves to the helper. I leave the variable name alone so that the rest of that method stays as it is.

Dispatch goes through a small runTest(String) with an if/else chain that calls run, testCompare, testSave or testToImage. An unknown name there throws IllegalArgumentException. main validates names against the same ALL_TESTS array before anything runs, so in practice that branch only guards direct callers. "all" expands to ALL_TESTS in the order run, compare, save, toImage. Because run comes first, the file it writes, background-image-saved.png, exists by the time compare reads it, which settles the ordering the header comment warns about.

When compare is requested on its own and run has never written its output, the behaviour of TImageIO.read on a missing file is unclear; it probably throws, but possibly with a message that does not point at the real cause. I add an explicit check at the top of testCompare. If the saved file does not exist, it throws a FileNotFoundException naming the file and saying that run has to be executed first. Since that is an IOException, main reports it with a stack trace and exit status 1, like any other test failure. This only adds a check and weakens none.

Argument errors get their own exit status, 2, after a usage line on System.err. This covers an unknown test name and a trailing -dir with no value. That keeps them distinct from a test that failed with status 1. Processing stops at the first IOException, as today, because later tests such as compare may depend on earlier ones having succeeded. RuntimeExceptions such as the ClassCastException from the DataBufferByte casts still propagate out of main unchanged.

For output I want the default run to print exactly the same two lines as now. So a "== name" header goes before each test only when more than one test is selected. Without it, the repeated "TImageUtils.compare(tiOrg, tiNew)" labels from different tests would be impossible to tell apart.

Two examples. With no arguments, the present code calls testSave on C:\test\background-image.png and writes C:\test\background-image-save11.png. The new code builds tests = [save] with dir = C:\test, calls runTest("save") without a header and touches the same two files. With "-dir /data/img all", the present code ignores the arguments and still runs only testSave on C:\test. The new code runs run, compare, save and toImage against /data/img/background-image.png, writing /data/img/background-image-saved.png before compare reads it, and prints "== run", "== compare" and so on before each block.

With "compare" alone in a fresh directory, the new code throws FileNotFoundException from testCompare and exits 1. With "foo" it prints "Unknown test: foo" and the usage line, then exits 2.

Other parts must follow. The header comment must stop saying that main runs only testSave and that the files live under C:\test, and it should describe the arguments. main's javadoc gets the exit codes. The imports gain ArrayList, List and FileNotFoundException. A check of this runner should confirm four things: no arguments still produce only testSave's output against C:\test; "all" runs run before compare; an unknown name exits 2 before any file is touched; and compare without a prior run exits 1 with the explanatory message.

@@ -1,9 +1,11 @@
 /*
- * Round-trip checks for the TImageIO reader and writer: PNG files under C:\test are read into
- * TBufferedImage, converted to IMAGE with TBufferedImage.toIMAGE, written back and re-read, and
- * the results are compared with TImageUtils.compare or by their raw raster bytes. main runs only
- * testSave. testCompare reads background-image-saved.png, which run writes, so run has to be
- * executed first.
+ * Round-trip checks for the TImageIO reader and writer: PNG files in a test directory (C:\test
+ * unless -dir is given) are read into TBufferedImage, converted to IMAGE with
+ * TBufferedImage.toIMAGE, written back and re-read, and the results are compared with
+ * TImageUtils.compare or by their raw raster bytes. main runs the tests named on the command
+ * line (run, compare, save, toImage or all), or only testSave when none is named. testCompare
+ * reads background-image-saved.png, which run writes, so run has to be executed first; "all"
+ * does so, and testCompare fails with FileNotFoundException when the file is missing.
  */
 package de.pellerio.acop.video.timageio.test;
 
@@ -15,26 +17,87 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class TestMe {
 
+	private static final String DEFAULT_DIR = "C:\\test";
+
+	/** Test names in the order "all" runs them; run precedes compare, which needs its output. */
+	private static final String[] ALL_TESTS = { "run", "compare", "save", "toImage" };
+
+	/** Directory the test images are read from and written to. */
+	private final File dir;
+
+	TestMe() {
+		this(new File(DEFAULT_DIR));
+	}
+
+	TestMe(File dir) {
+		this.dir = dir;
+	}
+
 	/**
-	 * Exits with status 1 after printing the stack trace if testSave throws, otherwise with status
-	 * 0.
+	 * Usage: TestMe [-dir directory] [run|compare|save|toImage|all ...]. Runs the named tests in
+	 * the given order, or only testSave when none is named. Exits with status 2 on bad arguments,
+	 * with status 1 after printing the stack trace if a test throws, otherwise with status 0.
 	 */
 	public static void main(String[] args) {
-		TestMe app = new TestMe();
+		File dir = new File(DEFAULT_DIR);
+		List<String> tests = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("-dir".equals(args[i]) && i + 1 < args.length) {
+				dir = new File(args[++i]);
+			} else if ("all".equals(args[i])) {
+				tests.addAll(Arrays.asList(ALL_TESTS));
+			} else if (Arrays.asList(ALL_TESTS).contains(args[i])) {
+				tests.add(args[i]);
+			} else {
+				System.err.println("Unknown test: " + args[i]);
+				System.err.println("Usage: TestMe [-dir directory] [run|compare|save|toImage|all ...]");
+				System.exit(2);
+			}
+		}
+		if (tests.isEmpty()) {
+			tests.add("save");
+		}
+		TestMe app = new TestMe(dir);
 		try {
-			app.testSave();
+			for (String test : tests) {
+				if (tests.size() > 1) {
+					System.out.println("== " + test);
+				}
+				app.runTest(test);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
 		System.exit(0);
+	}
+
+	void runTest(String name) throws IOException {
+		if ("run".equals(name)) {
+			run();
+		} else if ("compare".equals(name)) {
+			testCompare();
+		} else if ("save".equals(name)) {
+			testSave();
+		} else if ("toImage".equals(name)) {
+			testToImage();
+		} else {
+			throw new IllegalArgumentException("Unknown test: " + name);
+		}
+	}
+
+	private File file(String name) {
+		return new File(dir, name);
 	}
 	
 	/**
@@ -42,18 +105,18 @@
 	 * rebuilt from tiOrg is saved and reloaded; each reload is compared with tiOrg.
 	 */
 	void run() throws IOException {
-		TBufferedImage tbiOrg = TImageIO.read(new File("C:\\test\\background-image.png"));
+		TBufferedImage tbiOrg = TImageIO.read(file("background-image.png"));
 		BufferedImage biOrg = tbiOrg.getBufferedImage();
 		IMAGE tiOrg = TBufferedImage.toIMAGE(biOrg);
 
-		TImageIO.write(tbiOrg, new File("C:\\test\\background-image-saved.png"));
-		TBufferedImage tbiNew = TImageIO.read(new File("C:\\test\\background-image-saved.png"));
+		TImageIO.write(tbiOrg, file("background-image-saved.png"));
+		TBufferedImage tbiNew = TImageIO.read(file("background-image-saved.png"));
 		BufferedImage biNew = tbiNew.getBufferedImage();
 		IMAGE tiNew = TBufferedImage.toIMAGE(biNew);
 		System.out.println("TImageUtils.compare(tiOrg, tiNew): " + TImageUtils.compare(tiOrg, tiNew));
 		
-		TImageIO.write(new TBufferedImage(tiOrg), new File("C:\\test\\background-image-resaved.png"));
-		TBufferedImage tbiRenew = TImageIO.read(new File("C:\\test\\background-image-resaved.png"));
+		TImageIO.write(new TBufferedImage(tiOrg), file("background-image-resaved.png"));
+		TBufferedImage tbiRenew = TImageIO.read(file("background-image-resaved.png"));
 		BufferedImage biRenew = tbiRenew.getBufferedImage();
 		IMAGE tiRenew = TBufferedImage.toIMAGE(biRenew);
 		System.out.println("TImageUtils.compare(tiOrg, tiRenew): " + TImageUtils.compare(tiOrg, tiRenew));
@@ -61,8 +124,12 @@
 	}
 	
 	void testCompare() throws IOException {
-		TBufferedImage tbiOrg = TImageIO.read(new File("C:\\test\\background-image.png"));
-		TBufferedImage tbiNew = TImageIO.read(new File("C:\\test\\background-image-saved.png"));
+		File saved = file("background-image-saved.png");
+		if (!saved.exists()) {
+			throw new FileNotFoundException(saved + " does not exist; run the run test first");
+		}
+		TBufferedImage tbiOrg = TImageIO.read(file("background-image.png"));
+		TBufferedImage tbiNew = TImageIO.read(saved);
 		BufferedImage biOrg = tbiOrg.getBufferedImage();
 		BufferedImage biNew = tbiNew.getBufferedImage();
 		// The DataBufferByte casts throw ClassCastException unless both rasters are byte-backed;
@@ -79,13 +146,13 @@
 	 * checking both raw raster bytes and the IMAGE comparison.
 	 */
 	void testSave() throws IOException {
-		TBufferedImage tbiOrg = TImageIO.read(new File("C:\\test\\background-image.png"));
+		TBufferedImage tbiOrg = TImageIO.read(file("background-image.png"));
 		BufferedImage biOrg = tbiOrg.getBufferedImage();
 		IMAGE tiOrg = TBufferedImage.toIMAGE(biOrg, false);
 
 		TBufferedImage tbi = new TBufferedImage(tiOrg);
-		TImageIO.write(tbi, new File("C:\\test\\background-image-save11.png"));
-		TBufferedImage tbiNew = TImageIO.read(new File("C:\\test\\background-image-save11.png"));
+		TImageIO.write(tbi, file("background-image-save11.png"));
+		TBufferedImage tbiNew = TImageIO.read(file("background-image-save11.png"));
 		BufferedImage biNew = tbiNew.getBufferedImage();
 		IMAGE tiNew = TBufferedImage.toIMAGE(biNew, false);
 		System.out.println("Data arrays equals (biOrg, biNew): " + Arrays.equals(((DataBufferByte) biOrg.getRaster().getDataBuffer()).getData(), ((DataBufferByte) biNew.getRaster().getDataBuffer()).getData()));
@@ -93,7 +160,7 @@
 	}
 
 	void testToImage() throws IOException {
-		File file = new File("C:\\test\\background-image.png");
+		File file = file("background-image.png");
 		// Decoding the same file with plain ImageIO and with TImageIO compares the two readers on
 		// identical input.
 		BufferedImage biOrg = ImageIO.read(file);
